Let the process begin a new session without discarding the rest of its shared client state. Today the session ID is fixed for as long as the current instance lives, and the only way to change it is to replace every shared object at once. That also swaps out the flag objects and the remembered signal data, which have nothing to do with the session. We want a public ClientSingletons.startNewSession() that gives the process a fresh session ID, returns it, and leaves every other shared object as it was. It must be safe alongside a concurrent setInstance, and the new ID must be visible to all threads.

The session ID is a final field of whichever ClientSingletons instance is current, and its comment says it changes only when the instance is replaced. The one method that replaces the instance is setInstance, and its own comment says it replaces every shared object at once. So a new session today comes bundled with a new everything, unless the caller reassembles the current objects by hand first.

That bundling is costly because the neighbours of the session ID hold state. Flags initializes the flag value provider through its accessor with a context, and AdRequestParcelFactory looks up signal JSON in the shared map. If an instance with fresh defaults is installed merely to get a new ID, the provider is a different object that probably still needs initializing, and the map probably no longer holds signals that requests are about to look up. Nothing about starting a session calls for either loss.

The smallest fit is to keep instances immutable and build a new one from the current one. I add a private constructor that takes a base instance and a session ID and hands the other eight objects through unchanged, and a public static startNewSession that generates an ID, installs the result and returns the ID. The ID comes from AdClientUtil.generate64BitId, the generator the field's comment already names, so its format stays what the rest of the program gets now.

The obvious alternative is to drop final from sessionId and assign to it. I prefer not to: the file comment promises that an instance's set never changes once built, and an instance kept aside by a subclass would then change its ID behind that subclass's back. Passing a session ID into setInstance is no better, since that method is protected and its job is to swap the complete set. Copying by reference also keeps the weak signal map itself shared, so an entry added through a reference obtained before the renewal is still found afterwards.

Take a current instance with session ID "41" and a signal map M holding one entry. Under the present code, setInstance with a separately built instance whose ID is "97" and whose map is N makes the accessors return "97" and N, and the entry in M is out of reach through them. With startNewSession, if the generator yields "97", the call returns "97", the session accessor gives "97" from then on, and the map is still M with its entry.

Renewal reads the current instance and then writes a new one, which plain assignment does not do. Suppose one thread reads X to renew it, another installs Y through setInstance, and the first then writes its copy of X: Y is silently lost. Making both methods synchronized on the class closes that gap. If setInstance runs first, the renewal builds on Y; if it runs second, Y and its own session ID win, which is what a full replacement means. The accessors take no lock, so I also make the instance field volatile; otherwise another thread could go on seeing the old ID after a renewal.

Some limits are worth stating in the comments. A caller that has already read the ID keeps the old string, just as setInstance leaves references that callers already hold pointing at the old objects. Two accessor calls on either side of a renewal can see different IDs, so code that needs one ID for a whole operation should read it once. The installed object is a plain ClientSingletons even when the base was a subclass; since callers go through static accessors, that is probably harmless. Three existing comments need new wording too: the file header, the one on the instance field, which says only setInstance replaces it, and the one on the session ID.

A test should hold on to every shared object, call startNewSession, and check that the returned value equals what the session accessor now gives, that it differs from the earlier ID, and that each other accessor returns the identical object. A second case should install a custom instance through setInstance, renew, and confirm that its collaborators survive rather than the defaults coming back. Because this state is static, the test has to put an instance back when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one static instance that holds the client objects shared across the process. Every static
  * accessor reads a field of whichever instance is current at the time of the call. The default
  * instance is built eagerly when the class initializes. setInstance swaps all of these objects
- * together, so calls made before and after a swap can return different objects. The fields are
+ * together, so calls made before and after a swap can return different objects. startNewSession
+ * swaps in an instance that differs from the current one only in its session ID. The fields are
  * final, so an instance's set never changes once built.
  */
 package com.google.android.gms.ads.internal.client;
@@ -53,10 +54,26 @@
   }
 
   /**
+   * Shares every collaborator of the base instance and differs from it only in the session ID.
+   */
+  private ClientSingletons(ClientSingletons base, String sessionId) {
+    this(base.adClientUtil,
+        base.clientApiBroker,
+        base.flagRegistry,
+        base.flagSharedPreferencesFactory,
+        base.flagValueProvider,
+        sessionId,
+        base.liteClientVersionInfo,
+        base.random,
+        base.signalJsonMap);
+  }
+
+  /**
    * Built during class initialization, so a default set exists before the first accessor call;
-   * only setInstance replaces it.
+   * only setInstance and startNewSession replace it. It is volatile so that accessor calls on
+   * other threads see a replacement.
    */
-  private static ClientSingletons instance = new ClientSingletons();
+  private static volatile ClientSingletons instance = new ClientSingletons();
 
   private final AdClientUtil adClientUtil;
   private final ClientApiBroker clientApiBroker;
@@ -64,8 +81,9 @@
   private final FlagSharedPreferencesFactory flagSharedPreferencesFactory;
   private final FlagValueProvider flagValueProvider;
   /**
-   * The default constructor generates this with AdClientUtil.generate64BitId once per instance, so
-   * it stays fixed for that instance and changes only when the instance is replaced.
+   * The default constructor and startNewSession generate this with AdClientUtil.generate64BitId
+   * once per instance, so it stays fixed for that instance and changes only when the instance is
+   * replaced.
    */
   private final String sessionId;
   private final VersionInfoParcel liteClientVersionInfo;
@@ -146,8 +164,19 @@
    * Replaces every shared object at once; references that callers already hold keep pointing at
    * the old objects.
    */
-  protected static void setInstance(ClientSingletons newInstance) {
+  protected static synchronized void setInstance(ClientSingletons newInstance) {
     instance = newInstance;
   }
 
+  /**
+   * Gives the process a fresh session ID and returns it. Every other shared object stays the same
+   * one, and an ID that a caller has already read is not updated. It is synchronized with
+   * setInstance so that it never brings back a set that setInstance has just replaced.
+   */
+  public static synchronized String startNewSession() {
+    ClientSingletons renewed = new ClientSingletons(instance, AdClientUtil.generate64BitId());
+    instance = renewed;
+    return renewed.sessionId;
+  }
+
 }
